The PDF renderer used in the tests reports the wrong size for many valid documents. A page whose resources come before its media box, whose media box is inherited from the page tree, or whose media box has a negative corner is reported as 612 by 792. A page dictionary that holds only its type, written without spaces, can also swallow the page after it, so the count is too low. Page sizes and count should match what such documents declare, so that layout tests use real proportions. Pages that declare no size anywhere should stay at 612 by 792.

The constructor of ShadowPdfRenderer reads the whole document as ISO_8859_1 text and finds page objects with one regular expression. The expression starts at the opening of a dictionary whose first entry is /Type /Page, and it runs lazily to the first closing >>. The media box is then searched for only inside that match. If none is found there, the page silently gets 612 to 792.

The first closing >> is often not the end of the page. Take a page written as << /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 595 842] >>. The present match stops directly after 4 0 R >>, so it never reaches /MediaBox, and the page comes out as 612 by 792. If the media box stood before /Resources, the same page would come out as 595 by 842. The order of entries in a PDF dictionary has no meaning, so the result should not depend on it.

The second cause is inheritance. PDF allows a page to omit /MediaBox and take it from an ancestor in the page tree, which it names through /Parent. Suppose object 2 0 is << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 400] >> and the page is << /Type /Page /Parent 2 0 R >>. The present code looks only at the page and answers 612 by 792, whereas the document says 300 by 400.

Two smaller faults sit in the same expressions. The number pattern accepts only digits and dots, so a box such as [-10 -10 290 390] does not match and also falls back to the default. And [^s] after /Page\b must consume one character. In <</Type/Page>> that character is the first > of the closing pair, so the match runs on to the next >> in the file. When the next dictionary is another page of the same form, the two become a single entry in pages. The word boundary already rules out /Pages, so [^s] can simply go.

A better regular expression would not solve this, because dictionaries nest to any depth and a regular expression cannot balance them. Making the match greedy would be worse, since it would run to the last >> in the document. I want a small helper that walks the << and >> delimiters from the start of a dictionary, tracks the depth, and returns the text found at depth one. For the first example this gives /Type /Page /Resources /MediaBox [0 0 595 842], and the size becomes 595 by 842. Leaving out nested text matters as much as finding the right end: an inline form field annotation can have a /Parent of its own, and that reference must not be mistaken for the parent of the page.

The size lookup then tries the media box among the entries of the page. If there is none, it follows /Parent to the object with that number and generation, and repeats the search there. The second example now yields 300 by 400, and the box with the negative corner yields 300 by 400 as well. If an object is defined more than once, I take the last definition, because a PDF that is updated incrementally appends the newer version. A full parser that follows the cross-reference table would be more faithful, but it is far more than a renderer that draws blank pages needs.

Malformed input must not hang or crash a test. A chain of parents that loops back is stopped by remembering the object numbers already visited, and a missing parent ends the search; both cases give 612 by 792. A page dictionary that is never closed is left out. This is slightly stricter than today, when a truncated page still counts if some >> follows its opening.

Some limits remain. Pages are still found only when /Type is the first entry, and they keep their order in the file. A >> inside a literal string still counts as a delimiter, and a media box given as an indirect reference is not resolved. ConsentFormTest and AttachmentViewerTest both install this shadow through @Config, and that use stays as it is. Their documents probably declare simple boxes, but I still have to check whether any expectation in them relies on the 612 by 792 fallback.

Tests should pin down the nested resources example at 595 by 842 and the inherited box at 300 by 400, including one inherited through two levels. They should also cover a page whose own box overrides that of its parent, a negative corner, two adjacent <</Type/Page>> objects counted as two pages, and a page without any box at 612 by 792. The two comments that describe where page sizes come from need to mention inheritance too, or they would become misleading.

@@ -1,6 +1,7 @@
 // Test stand-in for Android's PDF renderer, which Robolectric cannot host (the platform's renderer
 // is native pdfium and needs a raw file descriptor). It reads the document's page count and page
-// sizes from the PDF's page objects and renders every page blank. Used with
+// sizes from the PDF's page objects, or from the page tree nodes they inherit a size from, and
+// renders every page blank. Used with
 // @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class]).
 package com.priredor.android.consentform
 
@@ -23,17 +24,17 @@
     @RealObject
     private lateinit var realRenderer: PdfRenderer
 
-    /** Width and height in points of each page object of the document. */
+    /** Width and height in points, own or inherited, of each page object of the document. */
     private var pages: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw java.io.IOException("not a PDF document")
-        pages = Regex("<<\\s*/Type\\s*/Page\\b[^s].*?>>", RegexOption.DOT_MATCHES_ALL).findAll(text).map { page ->
-            val box = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(page.value)?.groupValues
-            if (box == null) 612 to 792 else (box[3].toDouble() - box[1].toDouble()).toInt() to (box[4].toDouble() - box[2].toDouble()).toInt()
-        }.toList()
+        pages = Regex("<<\\s*/Type\\s*/Page\\b").findAll(text)
+            .mapNotNull { page -> ownEntries(text, page.range.first) }
+            .map { entries -> pageSize(text, entries) }
+            .toList()
     }
 
     @Implementation
@@ -52,6 +53,41 @@
 
     @Implementation
     protected fun close() {
+    }
+
+    /** The size given by the page's own media box, or else by that of its nearest ancestor with one. */
+    private fun pageSize(text: String, page: String): Pair<Int, Int> {
+        var entries = page
+        val visited = mutableSetOf<String>()
+        while (true) {
+            val box = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)").find(entries)?.groupValues
+            if (box != null) {
+                return (box[3].toDouble() - box[1].toDouble()).toInt() to (box[4].toDouble() - box[2].toDouble()).toInt()
+            }
+            val (number, generation) = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b").find(entries)?.destructured ?: break
+            if (!visited.add(number)) break
+            // An incremental update appends the newer version of an object, so the last one counts.
+            val parent = Regex("(?<!\\d)$number\\s+$generation\\s+obj\\s*<<").findAll(text).lastOrNull() ?: break
+            entries = ownEntries(text, parent.range.last - 1) ?: break
+        }
+        return 612 to 792
+    }
+
+    /**
+     * The entries of the dictionary that opens at [start], without the contents of the dictionaries
+     * nested in it, or null if the dictionary is never closed.
+     */
+    private fun ownEntries(text: String, start: Int): String? {
+        val entries = StringBuilder()
+        var depth = 0
+        var from = start
+        for (delimiter in Regex("<<|>>").findAll(text, start)) {
+            if (depth == 1) entries.append(text, from, delimiter.range.first)
+            depth += if (delimiter.value == "<<") 1 else -1
+            if (depth == 0) return entries.toString()
+            from = delimiter.range.last + 1
+        }
+        return null
     }
 
     @Implements(PdfRenderer.Page::class)
